Opening a textbook album from the middle-school list does more database setup than it needs. For every even position the tap handler opens one database helper to check whether a playlist named after the album is saved. When one is found, it opens a second helper just to load that same playlist. These taps are the main action of the screen and run on the UI thread, so the duplicate setup is paid on the path users hit most. A tap should do its lookup and load over a single database connection. Which playlist or album page opens must stay exactly as it is.

The even positions of onItemClick (0, 2, 4, 6, 8 and 10) each build an Album with a fixed name, set the player mode to READTEXTMP3 and call openAlbum. openAlbum asks hasPlaylist whether a playlist exists under album.getName(). hasPlaylist constructs a fresh DatabaseImpl on the activity and calls playlistExists. If that returns true, openAlbum constructs another DatabaseImpl on the same activity and calls loadPlaylist with the same name. The playlist is then opened in the player engine, the engine is stopped, and PlaylistActivity.launch(activity, false) runs. Otherwise PlaylistActivity.launch(activity, album) runs.

The cost is that second construction. Both helpers are built from the same activity, one right after the other, for one tap. DatabaseImpl probably wraps an SQLite helper, so each construction likely opens or at least prepares a database handle. Nothing between the two calls could make the first helper unusable for the load. The comment in hasPlaylist even states the duplication outright, which suggests it is a known awkwardness and not a deliberate choice.

My fix is to construct one DatabaseImpl at the top of openAlbum and use it for both calls. hasPlaylist keeps its job of answering the existence question, but it takes the helper as a parameter instead of creating its own. The method is private and openAlbum is its only caller in this class, so changing its parameter list affects nothing outside. I also read album.getName() once into a local before the branch, since both the lookup and the load need it.

I considered folding the existence check into the load by calling loadPlaylist straight away and testing the result. That would save a query as well as a construction. However, I don't know what loadPlaylist returns or throws for a name that has no stored playlist. Relying on a null result would change behaviour on the "no playlist" branch if it actually throws or returns an empty Playlist. Keeping playlistExists as the gate keeps both branches exactly as they are. I also rejected keeping a DatabaseImpl in a field of the listener. That would outlive a single tap and raise questions about the activity's lifecycle that this file cannot answer.

Here are two concrete cases. Position 0 with a playlist saved under V2_New_target_englisth7_1_textbook currently constructs two DatabaseImpl objects, then opens the playlist, stops the engine and launches with false. With the change it constructs one and does the same three steps in the same order. Position 2 with nothing saved under V2_New_target_englisth7_2_textbook constructs one DatabaseImpl today and still constructs one afterwards, then launches PlaylistActivity with the Album as built. Odd positions and the default toast never reach openAlbum, so they are untouched.

As for edge cases, positions 8 and 10 share an artist name but have different album names, and the lookup and load are still keyed on the name alone, so each finds its own playlist. The order of setmPlayerMode before openAlbum stays in onItemClick, so the player mode is still set before the playlist is opened. The original code never closes either helper. I keep that as it is and do not introduce a close that might invalidate a handle the loaded Playlist still depends on.

The comment in hasPlaylist claims each call opens its own DatabaseImpl and that openAlbum opens another. That stops being true, so I rewrite it to say the caller supplies the helper. The comment at the top of openAlbum gains a sentence saying one helper serves both the lookup and the load. The comment about the album reaching PlaylistActivity only through its name stays accurate.

A test should pin down that, for a saved playlist, playlistExists and loadPlaylist are called on the same DatabaseImpl instance with the album's name. It should also check that the engine receives openPlaylist followed by stop before the launch with false. For an unsaved name, the test should check that loadPlaylist is never called and the launch receives the unchanged Album.

@@ -32,11 +32,12 @@
 	 */
 	private void openAlbum(Album album) {
 	    // The album name is the database key, so a saved playlist is found only if it was stored
-	    // under exactly this name.
-	    boolean bsuccess = hasPlaylist(album.getName());
+	    // under exactly this name. One DatabaseImpl serves both the lookup and the load.
+	    String name = album.getName();
+	    DatabaseImpl database = new DatabaseImpl(activity);
+	    boolean bsuccess = hasPlaylist(database, name);
 	    if (bsuccess) {
-		String name = album.getName();
-		Playlist playlist = new DatabaseImpl(activity).loadPlaylist(name);
+		Playlist playlist = database.loadPlaylist(name);
 		DorveTorApp.getInstance().getPlayerEngineInterface()
 			.openPlaylist(playlist);// 打开专辑列表
 		DorveTorApp.getInstance().getPlayerEngineInterface().stop();
@@ -53,10 +54,9 @@
 	/**
 	 * 判断数据库中是否存在该播放列表
 	 */
-	private boolean hasPlaylist(String name) {
-	    // Each call opens its own DatabaseImpl on the activity, and openAlbum opens another one to
-	    // load the playlist.
-	    DatabaseImpl database = new DatabaseImpl(activity);
+	private boolean hasPlaylist(DatabaseImpl database, String name) {
+	    // The caller passes the DatabaseImpl it already opened, so a tap creates only one and
+	    // reuses it to load the playlist.
 	    return database.playlistExists(name);
 	}
 
